The banner render can crash or end up without a call-to-action button. The download button that the ad supplies may already be attached to another parent. Putting it into our CTA container then throws instead of showing a button. The container is also emptied before the code knows whether it has anything to put in it. When the fallback id is not defined, the banner is left with an empty CTA area. The render should always show something usable. It should move the SDK button when it can, fall back to "Learn More" when it cannot, and leave the layout's own contents alone when neither is possible.

Today `updateCtaView` starts by calling `parentView.removeAllViews()` on the CTA container. Only afterwards does it decide what goes there. If `tpNativeAdView.getAppDownloadButton()` returns a view, that view is styled through `updateCustomCtaView` and handed straight to `parentView.addView(ctaView)`. Otherwise the code looks up `tp_native_cta_btn`, builds a transparent "Learn More" button and adds that.

The first weakness is in the download-button path. The view comes from the SDK, and nothing guarantees that it is detached. The ad view probably builds that button itself and may keep it inside one of its own views. An earlier render into a different container may also have left it attached there. Android's `ViewGroup.addView` refuses a child that still has a parent and throws an `IllegalStateException`. Nothing here catches that, so rendering the banner fails at exactly the moment the richer CTA is available. The only attached case that works today is a button already sitting in this same container, because the clear at the top detaches it before it is added back.

The second weakness is the early clear. The comment in the fallback branch admits it: when `tp_native_cta_btn` is not defined, the method returns and "the container stays empty, because it was already cleared above". That banner ends with no CTA at all, even though the inflated layout had content in `native_cat_container`. The other code in the program that reads `native_cat_container` from `adView` then finds an empty group. Emptying before a replacement exists is the wrong order.

I want one rule across both paths: remove nothing from the container until a replacement button is ready and known to fit. For the download button, "known to fit" means it has no parent, or it has been taken out of its old parent successfully. The clear then moves into each path, right before that path's `addView`. In the fallback path that means just before `parentView.addView(btn)`, with the existing comment about stacking moved along with it. In the download path it moves into a small helper that does the detaching, styling, clearing and adding.

The helper, `attachDownloadButton`, reads `ctaView.getParent()`. If the parent is something other than `parentView` and is a `ViewGroup`, it calls `removeView(ctaView)` on it. If the parent is not a `ViewGroup`, there is no general way to take the view out, so the helper gives up and returns false. After the removal it checks `getParent()` again. A parent running a layout transition can keep a disappearing child attached for a while, and adding that child elsewhere would throw just the same. In that case it also returns false. Only when the view is free, or is already inside `parentView`, does it call `updateCustomCtaView`, then `removeAllViews()` and `addView(ctaView)`, and return true. The styling hook stays before the add, as it is today. The stacking comment is repeated there with a note that the clear also detaches a button that was already in this container.

`updateCtaView` then tests `ctaView != null && attachDownloadButton(parentView, ctaView)`. A true result keeps the existing tail: `setCallToActionView(null, false)` and the toast naming the view's class. A false result falls into the existing else branch, which builds the "Learn More" button. A download button that cannot be moved therefore degrades to the default CTA instead of crashing. That seems better than skipping the CTA entirely, and the fallback already registers its own click handling through `setCallToActionView(btn, true)`.

I considered wrapping the original `addView` in a try/catch for `IllegalStateException`. That would hide the symptom. The container would still have been emptied, and it would also swallow unrelated failures. Detaching explicitly states the actual precondition. I also considered always falling back when the button has any parent. That would throw away a perfectly movable SDK button in the common case where it is simply still attached to a previous container.

The fallback code itself stays as it is: same id, colours, padding, text size and `View.VISIBLE`. Only the clear moves down next to its `addView`. The branch where `tp_native_cta_btn` is missing still returns without registering a CTA view. The only difference there is that the container keeps whatever the layout put in it, so its comment has to change to say that. The class header also describes the replacement, so it gains a sentence about the detaching, the fallback and the new order. `ViewParent` needs an import.

Example one: the SDK returns a download button already inside some `FrameLayout` that is not our container. Today the container is cleared and `addView` throws, so no banner is produced. With the new lines the button is removed from that `FrameLayout`, `getParent()` then returns null, and the container is cleared. The button becomes its only child, `setCallToActionView(null, false)` runs, and the "use custom button" toast appears.

Example two: `tpNativeAdView` is null, or its download button is null, and the app defines no `tp_native_cta_btn` id. Today the container ends up with zero children. With the new lines the early return happens before any clear, so a container that held two children from the layout still holds those two.

Example three: there is no download button and the id does exist. This behaves as before. The container ends with exactly one child, the "Learn More" button carrying that id, and repeated calls still do not stack buttons, because the clear now sits directly before the add.

Tests should cover these three cases. They should also cover a download button that is already the child of the same container, which must end as the single child without throwing. A button whose parent is not a `ViewGroup` must lead to the fallback button. After a failed detach, the container must not have been touched before the fallback runs. Nothing callers rely on changes. `create`, `adView`, `putCustomParams`, `renderAdView` and `createAdLayoutView` keep their signatures. Code that fetches `native_cat_container` from `adView` still finds the same container.

@@ -2,7 +2,9 @@
  * Renders a TradPlus native ad as a banner from an inflated layout. It replaces the contents of
  * the layout's CTA container either with the ad's own download button or with a fallback "Learn
  * More" button. renderAdView stores the native ad view, and createAdLayoutView reads that stored
- * view. A download button can only be found once renderAdView has run.
+ * view. A download button can only be found once renderAdView has run. A download button that
+ * still sits in another parent is taken out of it first; if that is not possible the fallback
+ * button is used instead. The container is only cleared once a replacement button is ready.
  */
 package com.ixnotia.admediation.placement.tradplus.custom;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.melteno.yua.debug.DToast;
@@ -83,21 +86,17 @@
 	private void updateCtaView(ViewGroup parentView,
 		ViewGroup adLayoutView, Resources resources, String pkg) {
 
-		// Clearing first keeps repeated calls from stacking several buttons in the container.
-		parentView.removeAllViews();
-
+		// Nothing is removed from the container until a replacement is known to fit, so a failed
+		// attempt never leaves it empty.
 		final View ctaView = tpNativeAdView != null ? tpNativeAdView.getAppDownloadButton() : null;
-		if (ctaView != null) {
-			//调用updateCustomCtaView更新自定义CTA
-			updateCustomCtaView(ctaView);
-			parentView.addView(ctaView);
+		if (ctaView != null && attachDownloadButton(parentView, ctaView)) {
 			//设置定制CTA 无需sdk自己处理cta点击
 			this.setCallToActionView(null, false);
 			DToast.show("show Banner by native", " use custom button: " + ctaView.getClass().getName());
 		} else {
 			int tpNativeAdCTA = resources.getIdentifier("tp_native_cta_btn", "id", pkg);
-			// When the id is missing, the container stays empty, because it was already cleared
-			// above.
+			// When the id is missing, the container keeps whatever the layout put there, because
+			// nothing has been removed from it yet.
 			if (tpNativeAdCTA == 0) {
 				return;
 			}
@@ -114,6 +113,8 @@
 			btn.setTextColor(Color.WHITE);
 			btn.setVisibility(View.VISIBLE);
 
+			// Clearing first keeps repeated calls from stacking several buttons in the container.
+			parentView.removeAllViews();
 			parentView.addView(btn);
 			// Unlike the download-button path, true is passed here together with the fallback
 			// button.
@@ -125,4 +126,34 @@
 	// Hook for styling the SDK-provided CTA view; currently leaves it unchanged.
 	private void updateCustomCtaView(View ctaView) {
 	}
+
+	/**
+	 * Moves the SDK's download button into the container and styles it. The SDK may hand back a
+	 * view that still sits in another parent, and adding such a view to a second parent throws,
+	 * so it is detached from that parent first. Returns false, with the container left as it
+	 * was, when the button cannot be taken out of its current parent.
+	 */
+	private boolean attachDownloadButton(ViewGroup parentView, View ctaView) {
+		ViewParent oldParent = ctaView.getParent();
+		if (oldParent != null && oldParent != parentView) {
+			if (!(oldParent instanceof ViewGroup)) {
+				return false;
+			}
+			((ViewGroup) oldParent).removeView(ctaView);
+			// A parent running a layout transition can keep the view attached for a while.
+			ViewParent remaining = ctaView.getParent();
+			if (remaining != null && remaining != parentView) {
+				return false;
+			}
+		}
+
+		//调用updateCustomCtaView更新自定义CTA
+		updateCustomCtaView(ctaView);
+		// Clearing first keeps repeated calls from stacking several buttons in the container.
+		// When the button already sits in this container, this also detaches it before it is
+		// added back.
+		parentView.removeAllViews();
+		parentView.addView(ctaView);
+		return true;
+	}
 }
